The four dark masks around the highlighted gap are computed inconsistently. The left mask takes its edge from the top node, the right mask from the bottom node, and the vertical span assumes the top node really lies above the bottom node. Nodes of different widths therefore leave parts of one node darkened. A node that touches the status bar, the navigation bar or a screen edge gives a zero or negative window size, and -1 or -2 turns a mask into a full-screen or wrap-content window. The gap should be the area that holds both nodes, kept inside the area the masks cover. Any mask with no room left should not be shown.

Each of the four mask builders reads node bounds on its own and turns them straight into window sizes. The top mask takes `topRect.top` minus the status bar height as its height. The bottom mask takes the screen height minus `bottomRect.bottom` minus the navigation bar height. The left mask is `topRect.left` wide and `bottomRect.bottom - topRect.top` high. The right mask is `getScreenWidth() - bottomRect.right` wide and starts at `bottomRect.right`. None of these values is checked before it goes into `WindowManager.LayoutParams`.

The first weakness is horizontal. The gap's left edge comes from one node and its right edge from the other. One comment already admits the right edge "is taken from the bottom node, not from the top node". Take a 1080 px wide screen, a top node at (40, 300, 1040, 500) and a bottom node at (20, 480, 1000, 900). The left mask is 40 px wide and darkens the strip of the bottom node between x 20 and 40. The right mask starts at x 1000 and darkens the part of the top node between 1000 and 1040. The user is meant to see both nodes, but each one is partly covered.

The second weakness is vertical. The comment in the left builder says outright that a top node lying below the bottom node gives a negative height. The same formula is used in the right builder. The masks also assume the top node's top is the highest point of the gap and the bottom node's bottom the lowest. A bottom node that starts above the top node would be cut off.

The third weakness is the worst one. These sizes feed window layout params directly, and there -1 means MATCH_PARENT and -2 means WRAP_CONTENT. Take a 2340 px screen with a 60 px status bar and a 126 px navigation bar. A bottom node ending at 2215 gives a bottom mask height of 2340 - 2215 - 126 = -1, which is a full-height dark window over the whole screen, gap included. A top node starting at 59 gives a top mask height of -1 in the same way. A node whose right edge runs past the screen width gives a negative right mask width. Other negative values are simply invalid sizes.

I want one notion of "the gap" that every mask uses. It is the smallest rectangle holding both nodes, or the bounds of the only node present. It is clamped to the area the masks cover: horizontally from 0 to the screen width, vertically from the status bar height to the screen height minus the navigation bar height. The clamp window is taken from the formulas already in use. The bottom mask ends at y + height = screenHeight - statusBar - nav in window coordinates, so clamping screen coordinates to [statusBar, screenHeight - nav] matches exactly what the masks can cover. I plan a private `getGapRect()` that does the union and the clamp. A tiny `clamp` helper keeps that readable.

I do the union by hand with `Math.min` and `Math.max` rather than calling `Rect.union`. `Rect.union` ignores an empty argument, and if the receiver is empty it takes the argument outright. A node with zero width or height would then silently drop out of the gap. The manual version treats both nodes the same whatever their size.

With the gap clamped, every mask size is at least zero. Top height becomes `gap.top - statusBar`, which is never negative. Bottom height becomes `screenHeight - gap.bottom - nav`, which is also never negative. Left width is `gap.left`, right width is `screenWidth - gap.right`, and the side height is `gap.height()`. Zero-sized masks are still pointless windows, so each builder only creates its view when its size is strictly positive. `addView` and `removeView` already skip null fields, so a mask that is never created needs nothing more in show or dismiss.

I am keeping the documented rule about which nodes each mask needs. The top mask still needs `mNodeTop`, the bottom mask needs `mNodeBottom`, and the side masks need both. The constructor comment states this rule, and subclasses such as the share page are probably built with it in mind. I do not want a page with a single node to start growing masks it never had. When only one node is set, the gap is just that node's clamped bounds. For in-screen nodes the top mask then gets exactly the height it had before. With both nodes set, the gap spans both, which is the point of the fix.

The obvious alternative is to patch each formula where it stands. I could swap `bottomRect.right` for `Math.max(topRect.right, bottomRect.right)` in the right builder and add `Math.max(0, ...)` around each height. That would spread the same union and clamp logic over four methods, and they would drift apart again. The mismatch between left and right builders is exactly that kind of drift. Computing the gap once keeps all four edges consistent by construction.

For the clamp, I push the gap's top and bottom into the masked band rather than only checking the result. A node lying entirely inside the status bar then gets top and bottom both equal to the status bar height. There is no top mask, no side masks, and a bottom mask starting at y 0 that covers the whole band, which is the sensible reading of "highlight something the masks can't reach". A node below the navigation bar gets top and bottom both at the band's lower edge: a full top mask and no bottom mask. Without clamping both edges, the bottom mask in the first case would get a negative y.

Worked example with both nodes inside the screen. The screen is 1080 by 2340, the bars are 60 and 126 px, the top node is (40, 300, 1040, 500) and the bottom node is (20, 480, 1000, 900). Today: top mask 240 high, bottom mask 1314 high at y 840, left mask 40 wide, right mask 80 wide at x 1000. Both side masks are 600 high at y 240. Under the new lines the gap is (20, 300, 1040, 900). The top and bottom masks are unchanged. The left mask is 20 wide, and the right mask is 40 wide at x 1040, both still 600 high at y 240. Neither node is darkened any more. In the -1 example above, the bottom node's bottom of 2215 lies one pixel past the band and is clamped to its lower edge of 2214. The bottom mask height is 0, so no bottom window is made instead of a MATCH_PARENT one.

Callers are unaffected in shape. The share page subclass reads node bounds itself in `prepare()` to place the guide layout and the known button. It does not depend on the mask fields' geometry, and nothing in the mask methods' signatures changes. The only visible difference for a caller is that a mask field may now stay null when the mask would have been empty or invalid. `show()` and `dismiss()` already tolerate that, and the comment in `show()` about missing masks still holds.

The comments need to follow the code. The constructor comment gets a sentence saying the gap holds both nodes and that masks with no room are skipped. The left builder's comment about a negative height becomes false and is replaced. The right builder's remark that the edge comes from the bottom node goes away. The worked numbers in the top and bottom comments stay correct for in-screen nodes, and I rephrase them in terms of the gap.

A test should pin down several cases. With nodes of different widths, the left mask width is the smaller left edge and the right mask starts at the larger right edge. With the top node placed below the bottom node, the side masks still get a positive height spanning both. A bottom edge of screenHeight - nav - (-1), that is 2215 in the example, yields no bottom mask rather than height -1. A node reaching into the status bar yields no top mask. A node running past the right screen edge yields no right mask. A single top node keeps its old top mask height and produces no other masks.

@@ -85,7 +85,9 @@
      */
     public AbstractPageFourPartsView(Context context, AccessibilityNodeInfo nodeTop, AccessibilityNodeInfo nodeBottom) {
         // Either node may be null. A null top node skips the top, left and right masks; a null
-        // bottom node skips the bottom, left and right masks.
+        // bottom node skips the bottom, left and right masks. The gap left open is the smallest
+        // rectangle holding both nodes, whatever their order or widths, and a mask with no room
+        // left around the gap is not created at all.
         this.mContext = context;
         this.mNodeTop = nodeTop;
         this.mNodeBottom = nodeBottom;
@@ -273,12 +275,54 @@
     /**
      * 显示顶部挖去遮罩
      */
+    /**
+     * 获取遮罩挖空区域
+     * <p>
+     * The smallest rectangle holding both nodes, or the bounds of the only node set, clamped to
+     * the area the masks can cover: from the status bar down to the navigation bar, and from 0 to
+     * the screen width. Every mask size computed from it is therefore zero or more, never -1
+     * (MATCH_PARENT) or -2 (WRAP_CONTENT).
+     *
+     * @return Rect in screen coordinates, or null if neither node is set
+     */
+    private Rect getGapRect() {
+        Rect gapRect = null;
+        if (null != mNodeTop) {
+            gapRect = new Rect();
+            mNodeTop.getBoundsInScreen(gapRect);
+        }
+        if (null != mNodeBottom) {
+            Rect bottomRect = new Rect();
+            mNodeBottom.getBoundsInScreen(bottomRect);
+            if (null == gapRect) {
+                gapRect = bottomRect;
+            } else {
+                // Merged by hand, because Rect.union() ignores an empty rect.
+                gapRect.set(Math.min(gapRect.left, bottomRect.left), Math.min(gapRect.top, bottomRect.top),
+                        Math.max(gapRect.right, bottomRect.right), Math.max(gapRect.bottom, bottomRect.bottom));
+            }
+        }
+        if (null == gapRect) {
+            return null;
+        }
+        int areaTop = ScreenUtils.getStatusBarHeight(mContext);
+        int areaBottom = ScreenUtils.getScreenHeight() - ScreenUtils.getNavigationBarHeightByReflection(mContext);
+        int areaRight = ScreenUtils.getScreenWidth();
+        gapRect.set(clamp(gapRect.left, 0, areaRight), clamp(gapRect.top, areaTop, areaBottom),
+                clamp(gapRect.right, 0, areaRight), clamp(gapRect.bottom, areaTop, areaBottom));
+        return gapRect;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
     protected void createMaskWindowTop() {
         // Screen bounds include the status bar, but the window y is offset by it. For example, a
-        // node top of 300 with a 60 px status bar gives a mask 240 px high at y = 0.
-        Rect topRect = new Rect();
-        if (null != mNodeTop) {
-            mNodeTop.getBoundsInScreen(topRect);
+        // gap top of 300 with a 60 px status bar gives a mask 240 px high at y = 0. A gap that
+        // reaches into the status bar leaves no room above it, so no top mask is made.
+        Rect gapRect = getGapRect();
+        if (null != mNodeTop && gapRect.top > ScreenUtils.getStatusBarHeight(mContext)) {
             mMaskWindowTop = LayoutInflater.from(mContext).inflate(R.layout.overlay_mask_window, null);
             WindowManager.LayoutParams windowParamsTop = new WindowManager.LayoutParams();
 
@@ -292,7 +336,7 @@
 
             windowParamsTop.gravity = Gravity.LEFT | Gravity.TOP;
             windowParamsTop.width = ScreenUtils.getScreenWidth();
-            windowParamsTop.height = topRect.top - ScreenUtils.getStatusBarHeight(mContext);
+            windowParamsTop.height = gapRect.top - ScreenUtils.getStatusBarHeight(mContext);
             windowParamsTop.x = 0;
             windowParamsTop.y = 0;
 
@@ -305,9 +349,10 @@
      * 显示底部挖去遮罩
      */
     protected void createMaskWindowBottom() {
-        Rect bottomRect = new Rect();
-        if (null != mNodeBottom) {
-            mNodeBottom.getBoundsInScreen(bottomRect);
+        // A gap that reaches the navigation bar leaves no room below it, so no bottom mask is made.
+        Rect gapRect = getGapRect();
+        if (null != mNodeBottom && gapRect.bottom < ScreenUtils.getScreenHeight()
+                - ScreenUtils.getNavigationBarHeightByReflection(mContext)) {
             mMaskWindowBottom = LayoutInflater.from(mContext).inflate(R.layout.overlay_mask_window, null);
             WindowManager.LayoutParams windowParamsBottom = new WindowManager.LayoutParams();
 
@@ -321,12 +366,12 @@
 
             windowParamsBottom.gravity = Gravity.LEFT | Gravity.TOP;
             windowParamsBottom.width = ScreenUtils.getScreenWidth();
-            // Covers from the bottom node to above the navigation bar. For example, a 2340 px
-            // screen, a node bottom of 1800 and a 126 px bar give a height of 414.
-            windowParamsBottom.height = ScreenUtils.getScreenHeight() - bottomRect.bottom - ScreenUtils.getNavigationBarHeightByReflection(mContext);
+            // Covers from the bottom of the gap to above the navigation bar. For example, a 2340 px
+            // screen, a gap bottom of 1800 and a 126 px bar give a height of 414.
+            windowParamsBottom.height = ScreenUtils.getScreenHeight() - gapRect.bottom - ScreenUtils.getNavigationBarHeightByReflection(mContext);
             windowParamsBottom.x = 0;
-            // 1800 - 60 gives y = 1740, so the mask starts at the node's bottom edge.
-            windowParamsBottom.y = bottomRect.bottom - ScreenUtils.getStatusBarHeight(mContext);
+            // 1800 - 60 gives y = 1740, so the mask starts at the gap's bottom edge.
+            windowParamsBottom.y = gapRect.bottom - ScreenUtils.getStatusBarHeight(mContext);
 
             mMaskWindowBottom.setLayoutParams(windowParamsBottom);
             mMaskWindowBottom.setVisibility(View.VISIBLE);
@@ -337,15 +382,12 @@
      * 显示左遮罩
      */
     protected void createMaskWindowLeft() {
-        // Needs both nodes. The gap's left edge comes from the top node and its vertical span runs
-        // from the top node's top to the bottom node's bottom. If the top node lies below the
-        // bottom node, the height is negative.
-        Rect topRect = new Rect();
-        if (null != mNodeTop) {
-            mNodeTop.getBoundsInScreen(topRect);
-            Rect bottomRect = new Rect();
-            if (null != mNodeBottom) {
-                mNodeBottom.getBoundsInScreen(bottomRect);
+        // Needs both nodes. The gap holds both of them, so its left edge is the leftmost node edge
+        // and its vertical span runs from the higher node top to the lower node bottom, whichever
+        // node lies higher. No mask is made when nothing is left of the gap or the span is empty.
+        if (null != mNodeTop && null != mNodeBottom) {
+            Rect gapRect = getGapRect();
+            if (gapRect.left > 0 && gapRect.height() > 0) {
                 mMaskWindowLeft = LayoutInflater.from(mContext).inflate(R.layout.overlay_mask_window, null);
                 WindowManager.LayoutParams windowParamsLeft = new WindowManager.LayoutParams();
 
@@ -358,10 +400,10 @@
 
 
                 windowParamsLeft.gravity = Gravity.LEFT | Gravity.TOP;
-                windowParamsLeft.width = topRect.left;
-                windowParamsLeft.height = bottomRect.bottom - topRect.top;
+                windowParamsLeft.width = gapRect.left;
+                windowParamsLeft.height = gapRect.height();
                 windowParamsLeft.x = 0;
-                windowParamsLeft.y = topRect.top - ScreenUtils.getStatusBarHeight(mContext);
+                windowParamsLeft.y = gapRect.top - ScreenUtils.getStatusBarHeight(mContext);
 
                 mMaskWindowLeft.setLayoutParams(windowParamsLeft);
                 mMaskWindowLeft.setVisibility(View.VISIBLE);
@@ -373,13 +415,11 @@
      * 显示右遮罩
      */
     protected void createMaskWindowRight() {
-
-        Rect topRect = new Rect();
-        if (null != mNodeTop) {
-            mNodeTop.getBoundsInScreen(topRect);
-            Rect bottomRect = new Rect();
-            if (null != mNodeBottom) {
-                mNodeBottom.getBoundsInScreen(bottomRect);
+        // Same gap as the left mask; its right edge is the rightmost node edge. No mask is made
+        // when the gap reaches the right screen edge or the span is empty.
+        if (null != mNodeTop && null != mNodeBottom) {
+            Rect gapRect = getGapRect();
+            if (gapRect.right < ScreenUtils.getScreenWidth() && gapRect.height() > 0) {
                 mMaskWindowRight = LayoutInflater.from(mContext).inflate(R.layout.overlay_mask_window, null);
                 WindowManager.LayoutParams windowParamsRight = new WindowManager.LayoutParams();
 
@@ -391,11 +431,10 @@
                         | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;//不可获得焦点
 
                 windowParamsRight.gravity = Gravity.LEFT | Gravity.TOP;
-                // The right edge of the gap is taken from the bottom node, not from the top node.
-                windowParamsRight.width = ScreenUtils.getScreenWidth() - bottomRect.right;
-                windowParamsRight.height = bottomRect.bottom - topRect.top;
-                windowParamsRight.x = bottomRect.right;
-                windowParamsRight.y = topRect.top - ScreenUtils.getStatusBarHeight(mContext);
+                windowParamsRight.width = ScreenUtils.getScreenWidth() - gapRect.right;
+                windowParamsRight.height = gapRect.height();
+                windowParamsRight.x = gapRect.right;
+                windowParamsRight.y = gapRect.top - ScreenUtils.getStatusBarHeight(mContext);
 
                 mMaskWindowRight.setLayoutParams(windowParamsRight);
                 mMaskWindowRight.setVisibility(View.VISIBLE);
